The two account-change confirmation dialogs each spell out the same "still showing, then dismiss" check in both their cancel and confirm handlers. Keep that rule in one place so the four handlers cannot drift apart. What the user sees and what gets sent must stay the same.

Both dialogs live in the single field mDialog, and every handler that closes one repeats the same three lines: test mDialog for null, test isShowing, then dismiss. That makes four copies, two in the dialog that asks for a company name and two in the one that confirms with an empty name. They are identical today, but any adjustment to how the dialog closes has to be made four times, and the copies also bury the parts where the handlers really differ, namely what happens before and after closing.

I move the check into one private method, closeConfirmDialog, which takes no argument because all four handlers already read the same field. I could go further and share the whole cancel listener, or build both dialogs through one routine. The confirm handlers differ, though: one checks the input first and the other does not. A common builder would need parameters for that and would be harder to read than the duplication it replaces. Sharing only the closing step leaves each handler's own flow in plain sight.

The order inside the confirm handlers matters. With "abc" typed in, the present code dismisses the dialog and then calls biangeng("abc"); the new code does the same through the method. With an empty field, the handler never reaches the closing step, so the dialog stays open and the toast 请输入企业名称 appears, before and after. The other dialog's confirm still closes first and then calls biangeng(""). Both guards stay in the method, so a null field or a dialog that is already closed is still a quiet no-op.

The method is private, so no caller is affected. A useful test would pin down four things: cancel closes each dialog without sending anything, confirm with text closes and sends that text, confirm with an empty field keeps the dialog showing, and confirm in the personal dialog closes and sends an empty name.

@@ -409,9 +409,7 @@
         dialog_center_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                closeConfirmDialog();
             }
         });
         dialog_center_ok.setOnClickListener(new View.OnClickListener() {
@@ -420,9 +418,7 @@
                 // An empty field keeps the dialog open and shows a toast. Otherwise the dialog is
                 // closed before the request starts.
                 if (!dialog_centent_content.getText().toString().isEmpty()) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    closeConfirmDialog();
                     biangeng(dialog_centent_content.getText().toString());
                 } else {
                     showToast("请输入企业名称");
@@ -457,20 +453,25 @@
         dialog_center_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                closeConfirmDialog();
             }
         });
         dialog_center_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                closeConfirmDialog();
                 biangeng("");
             }
         });
+    }
+
+    /**
+     * Closes the confirmation dialog held in mDialog, if it is still showing.
+     */
+    private void closeConfirmDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
